Leaving the withdrawal result screen sends the user to the balance screen, but it does this by starting a new balance screen on top of whatever is already open. The balance screen and password screen that led here stay behind it. After a withdrawal, pressing back on the "new" balance screen can bring the user back into the finished withdrawal flow. A quick double press, or holding the back key, can open more than one balance screen. Leaving this screen should return to a single, freshly loaded balance screen with the rest of the withdrawal flow cleared, and it should happen only once.

Today both ways out of this screen do the same thing. `onBackClick` and the back-key branch of `onKeyDown` each build a plain `Intent` for `BalanceActivity`, call `startActivity`, and then `finish()`. The intent carries no flags. Android therefore pushes a brand-new `BalanceActivity` on top of the task and leaves every screen below this one where it is.

We know `PassWordActivity` is what opens this screen. The balance screen is probably what started that flow in the first place. Take a stack of BalanceActivity, PassWordActivity and this screen, assuming the password screen does not finish itself. Pressing back today leaves BalanceActivity, PassWordActivity, BalanceActivity. One more back press from the apparent balance screen lands the user on the password screen of a withdrawal that has already completed. I want the same press to leave just BalanceActivity. The user then cannot walk back into the flow, and the back stack does not grow with every withdrawal.

The intent should carry `Intent.FLAG_ACTIVITY_CLEAR_TOP`. When a `BalanceActivity` is already in the task, that flag finishes everything above it. In the standard launch mode it also finishes and recreates that instance. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` as well, to keep the existing instance and deliver the intent to `onNewIntent`. I am leaving it out on purpose. The balance has just changed. A recreated balance screen runs its normal setup again and probably reloads the amount. A kept instance would probably show the old figure unless it also handled `onNewIntent`, and I would have to check that first. When no `BalanceActivity` is on the stack, `CLEAR_TOP` changes nothing and a fresh one starts exactly as now. Callers that reach this screen some other way see no difference.

The second weakness is that leaving can happen more than once. `onKeyDown` checks `ACTION_DOWN` and `KEYCODE_BACK` but never the repeat count. Holding the key produces a stream of auto-repeated key-downs, and each one passes the check. The screen can also receive a navigation-bar click and a back key, or two quick presses, before it is actually gone. Each of those calls `startActivity` again, so today two or more balance screens can be stacked.

I am fixing this in two layers. In `onKeyDown`, only the first key-down, with `getRepeatCount()` equal to 0, triggers the exit. Repeated key-downs are still consumed by returning true, so the default back handling does not kick in halfway through a hold. Returning true on the down event also keeps the default tracking from firing back on key-up, so the current consumption behaviour stays the same.

Separately, both exit paths move into one private method, `returnToBalance`. It returns early when `isFinishing()` is already true. `finish()` marks the activity as finishing before it returns, so any later press that arrives while the screen is going away is ignored. That covers the mixed case of the navigation bar plus the key, which the repeat check alone cannot. Using `isFinishing()` also avoids adding a flag field of my own.

Putting the intent in one place is also what keeps the two paths from drifting apart. Today they already differ cosmetically: one uses `this`, the other `WithdrawalResultActivity.this`. Adding a flag to only one of them would be an easy mistake. `onBackClick` becomes a single call, and its comment changes from "starts" to "goes to", since the screen is no longer simply started.

The comment above the key check gets a sentence about held keys. The file header now describes clearing the flow above the balance screen and leaving at most once, because its old wording said back "starts" BalanceActivity. The Chinese inline comment stays on the call it describes. `initData`, the layout binding and the extra names are not touched. The strings `withdrawal_result`, `withdarawal_ok` and `withdarawal_fail` are the contract with `PassWordActivity`, and they stay exactly as spelled.

A test should start BalanceActivity, then PassWordActivity, then this screen, and press back. It should then assert that only one BalanceActivity is in the task, that the password screen has been finished, and that the balance screen was recreated rather than resumed. A second test should send a key-down with repeat count 0 followed by one with repeat count 1. Both should return true, and only one start of BalanceActivity should be recorded. A third test should call `onBackClick` and then send a back key-down, and expect exactly one start. Finally, a launch with no BalanceActivity beneath should still end with one fresh balance screen. That pins down that the no-stack case behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows whether a withdrawal succeeded or failed, based on a string extra, and always leaves for
  * BalanceActivity. initData shows one of two labels, and both the navigation back button and the
- * hardware back key start BalanceActivity and finish this screen.
+ * hardware back key return to BalanceActivity, clearing the screens of the withdrawal flow that
+ * sit above it, and finish this screen. Leaving happens at most once, however often back is
+ * pressed or held.
  */
 package sjy.com.refuel.balance;
 
@@ -56,22 +58,38 @@
 
     @Override
     public void onBackClick() {
-        // Back starts the balance screen instead of returning to whatever screen launched this
+        // Back goes to the balance screen instead of returning to whatever screen launched this
         // one.
-        startActivity(new Intent(this, BalanceActivity.class));
-        finish();
+        returnToBalance();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down of the back key is handled, and returning true consumes it so the
-        // default back behaviour does not also run.
+        // default back behaviour does not also run. Auto-repeated key-downs from holding the key
+        // are consumed too but do not leave again.
         if(event.getAction()==KeyEvent.ACTION_DOWN&&KeyEvent.KEYCODE_BACK==keyCode){
-            // 物理返回键按下时回到余额页
-            startActivity(new Intent(WithdrawalResultActivity.this, BalanceActivity.class));
-            finish();
+            if(event.getRepeatCount()==0){
+                // 物理返回键按下时回到余额页
+                returnToBalance();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void returnToBalance() {
+        // A second back press can arrive before this screen is gone; leaving twice would stack
+        // two balance screens.
+        if(isFinishing()){
+            return;
+        }
+        // The balance screen that opened the withdrawal flow is normally still on the back stack.
+        // CLEAR_TOP finishes the screens above it and, in the standard launch mode, recreates it
+        // so it shows the new balance; when none is on the stack a fresh one is started as before.
+        Intent intent = new Intent(WithdrawalResultActivity.this, BalanceActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
